The paged calls (new and kids albums, subscribed, bought, pending payment, discussions) return a Map to which this class adds nothing about the page that was asked for. A screen that has moved its page counter on by the time an answer arrives cannot tell which page it holds, and after a failure it cannot tell which page to ask for again. Every paged result, successful or failed, should carry the requested page number as an Integer under the key "request_page". Everything already in the results, and the requests themselves, must stay as they are.

Each of the five paged methods ends in the same way. The page number becomes part of the request path, a RetObj comes back, and the method returns either what a JSON parser builds from it or what RetStatus.exceptionMessage builds. The number is used once, in the path, and then dropped. Neither return statement mentions it, so the class itself tells the caller nothing about which page the Map answers.

That matters because a caller's own idea of the current page can change while a request is running. MyPayContorl passes cur_Page to both the bought and the pending lists, and that is probably a field which scrolling or a refresh moves on. If it reads cur_Page again once the Map arrives, it may attach page 2's albums to page 3's position. The failure case is worse, since an error Map has no list content from which anyone could guess the page.

Take the subscribed list with page 2. The path is "/album/list/2/subscribe", and with state 0 the caller now gets exactly the Map that getAlbumDatasJson returns. With my change it gets the same entries plus "request_page" mapped to 2. For the pending list with pager 3 and a state other than 0, the caller now gets only what exceptionMessage produces. Afterwards it gets those entries plus "request_page" mapped to 3, so a retry can ask for the right page without consulting any other state.

I could leave this to the callers, each remembering the number it passed. That works, but it has to be done in every screen that pages, and the number has to travel beside the Map through whatever hands the result back to the screen. The methods here already hold both the result and the number at the moment of returning, so this is the cheapest place to join them. The Map is also already the thing that gets passed around.

Another option is to put the number in from inside the parsers. I don't like that, because the parser calls receive only the Context and the RetObj, so their signatures would have to grow. It would also miss the failure branch entirely, as that one goes through RetStatus. Passing the page to three different methods to achieve one small thing is more spread than the need justifies.

So I want one private helper, withRequestPage, that takes a finished Map and the page and returns the Map with the extra entry. Both returns in each paged method go through it. Wrapping the two return expressions leaves the state check, the choice of parser and the request line untouched, which keeps it easy to see that existing behaviour is preserved. The key is a public constant, KEY_REQUEST_PAGE, so screens need not repeat the literal.

The helper copies the Map into a new HashMap instead of writing into the one it receives. That Map belongs to the parser or to RetStatus, and I have no reason to assume it is writable or that nobody else keeps hold of it. A shallow copy is small work beside a network call, and the values inside are the same objects. The one thing a copy can lose is a special iteration order, which matters only if a caller walks the entries; reading by key is much more likely, but it still has to be checked.

A null result needs a decision, because copying null would throw. If a parser ever answers null, the method passes that null through today, so the helper returns null as well. Creating a Map holding only the page would be tempting, but it would turn an absent result into something that looks present, and a caller with a null check would start taking a different path.

The key name should not collide with anything the server data already supplies. A bare "page" would be a poor choice, since a paged answer could easily use it for its own purposes, and the helper's put would replace that value. "request_page" says that the number comes from the asking side. I still need to check that neither parser nor RetStatus uses that name, and also that no caller decides anything by whether the Map is empty or by its size.

I am keeping this to the page number. The bought list also takes is_video, and the two kinds share one path, so the page alone does not separate an audio answer from a video one. MyPayContorl, however, asks for them in two separate calls with fixed values 0 and 1, so it knows the kind at the call itself. The discussion call likewise has an album id that probably stays fixed for the life of its screen. The page is the argument that moves, and a comment in the bought method should say that the flag is not echoed.

The opening comment of the class has to follow. It says that no fields are declared here, which stops being true once the key constant exists, so I reword it. The conclusion it draws still holds: a constant carries no state between calls, and each call depends on its arguments and on what it reads through the Context. The same comment is the right spot to say that paged results carry the number on success and on failure alike.

A test should stub the download step and check each of the five paged methods twice, once with state 0 and once with another state. It should assert that the entry is an Integer equal to the page passed in, and that all other entries equal what the parser or RetStatus gave. Discussions deserve a case with differing numbers, such as pager 2 and album 9, because the two int arguments are easy to swap and the entry must be 2. A last case should have the parser return null and expect null back.

@@ -4,9 +4,10 @@
  * the discussion list. Each method builds a form body of device fields, picks a path, and passes
  * both to the inherited downloadServiceDataByFunction with an empty params map and the value 2.
  * The returned RetObj is then routed on its state. State 0 goes to a JSON parser or to
- * RetStatus.simpleMessage, and any other state goes to RetStatus.exceptionMessage. No fields are
- * declared here, so each call depends only on its arguments and on values read through the
- * Context.
+ * RetStatus.simpleMessage, and any other state goes to RetStatus.exceptionMessage. The methods
+ * that take a page number also put that number into the returned Map under KEY_REQUEST_PAGE, on
+ * success and on failure alike. That constant is the only field declared here, so each call
+ * depends only on its arguments and on values read through the Context.
  */
 package com.quasara.hzhui.factory;
 
@@ -31,6 +32,12 @@
  * Description : 专辑详情页面的所有接口在这
  */
 public class AlbumFactory extends LibAbstractServiceDataSynch {
+
+    /**
+     * 分页接口返回的Map中,本次请求页码的键
+     * 值为Integer,请求成功或失败时都有
+     */
+    public static final String KEY_REQUEST_PAGE = "request_page";
 
     /**
      * 获取某个专辑的详情
@@ -128,10 +135,12 @@
         // subscribed, bought and waiting lists.
         if (retObj.getState() == 0) {
             CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
+            return withRequestPage(json.getAlbumDatasJson(context, retObj), page);
+        } else {
+            // The failure Map carries the page too, so the caller knows which page to ask for
+            // again.
+            RetStatus rs = new RetStatus();
+            return withRequestPage(rs.exceptionMessage(retObj), page);
         }
     }
 
@@ -232,12 +241,13 @@
         // parser as the other album lists.
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + page + "/subscribe", body, params, 2);
 
+        // For page 2 either Map comes back with KEY_REQUEST_PAGE set to 2.
         if (retObj.getState() == 0) {
             CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
+            return withRequestPage(json.getAlbumDatasJson(context, retObj), page);
+        } else {
+            RetStatus rs = new RetStatus();
+            return withRequestPage(rs.exceptionMessage(retObj), page);
         }
     }
 
@@ -269,12 +279,14 @@
         // Only the page number is in the path; the video flag travels in the body.
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/album/list/" + pager + "/bought", body, params, 2);
 
+        // Only the page is echoed in the result. is_video is not, so a caller that loads both
+        // kinds has to keep the two results apart itself.
         if (retObj.getState() == 0) {
             CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
+            return withRequestPage(json.getAlbumDatasJson(context, retObj), pager);
+        } else {
+            RetStatus rs = new RetStatus();
+            return withRequestPage(rs.exceptionMessage(retObj), pager);
         }
     }
 
@@ -305,10 +317,10 @@
 
         if (retObj.getState() == 0) {
             CategoryJsonParse json = new CategoryJsonParse();
-            return json.getAlbumDatasJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
+            return withRequestPage(json.getAlbumDatasJson(context, retObj), pager);
+        } else {
+            RetStatus rs = new RetStatus();
+            return withRequestPage(rs.exceptionMessage(retObj), pager);
         }
     }
 
@@ -375,10 +387,31 @@
         // parser used by the album lists.
         if (retObj.getState() == 0) {
             AlbumJsonParse json = new AlbumJsonParse();
-            return json.getDiscussJson(context, retObj);
-        } else {
-            RetStatus rs = new RetStatus();
-            return rs.exceptionMessage(retObj);
-        }
+            // The page is echoed, not the album id: album 9, page 2 gives 2.
+            return withRequestPage(json.getDiscussJson(context, retObj), pager);
+        } else {
+            RetStatus rs = new RetStatus();
+            return withRequestPage(rs.exceptionMessage(retObj), pager);
+        }
+    }
+
+    /**
+     * 在分页接口的结果中附上本次请求的页码
+     *
+     * @param result 解析后的结果或错误信息
+     * @param page   本次请求的是哪页
+     * @return Map result的副本,多出KEY_REQUEST_PAGE一项;result为null时返回null
+     */
+    private static Map<String, Object> withRequestPage(Map<String, Object> result, int page) {
+        // A missing result stays missing; a Map holding nothing but the page would look like an
+        // answer.
+        if (result == null) {
+            return null;
+        }
+
+        // The Map belongs to the parser or to RetStatus, so the page goes into a copy of it.
+        final Map<String, Object> paged = new HashMap<String, Object>(result);
+        paged.put(KEY_REQUEST_PAGE, page);
+        return paged;
     }
 }
